The single-choice list always shows every row of its JSON array, so on a long list the user has to scroll to find a title. Screens need to be able to narrow the rows to the titles that contain what the user has typed, by calling setFilter with the text. Case and word order should not matter, and blank text should bring everything back. The current choice belongs to its item: narrowing must neither move nor clear it, nor notify the listener, and picking a narrowed row must report that row's own object. Screens that never filter must behave as now.

The adapter has a single source of rows, the JSON array in items. getItemCount returns items.length(), and bindItem fetches items.getJSONObject(position) with the row number it is given. A row number and an index into the array are therefore the same thing everywhere, and no state exists that could leave an item out. That is fine for a handful of choices and tiresome for a long one. One user of this adapter is a screen that hands it a list of tones, which is just the sort of list that people want to search by name.

A screen could work around this today by building a smaller array and passing it to setItems. That goes wrong because of the selection. selectedPosition is a plain number, and setItems replaces the array without touching it. Take the titles Blue Bird, Rain and Bird Song with Rain chosen, so selectedPosition is 1. If the screen passes an array holding only Blue Bird and Bird Song, the check position == selectedPosition is true for Bird Song, which is then drawn as the choice although nobody picked it. The narrowing has to happen inside the adapter, where the choice can stay tied to its item.

So I separate the two meanings of position. selectedPosition stays an index into items, and so does the number stored as the title's tag. What the RecyclerView passes in is a row number, and one small function, toItemPosition, turns it into an index. Everything in bindItem that reads the array, compares with the selection or records a choice uses the result of that function.

The alternative is to keep the selection as a row number and recompute it whenever the filter changes. I reject it because a chosen item that the filter hides has no row number at all. I would need a second field to remember it, and then two pieces of state that can disagree. Remembering the chosen JSONObject is also possible, but the handlers already store an index and look the object up from it, so an index fits with less change.

With the same three titles, typing bird gives filteredPositions the values 0 and 2. getItemCount returns 2 where it would now return 3. Row 1 maps to item 2, so the second row shows Bird Song, whereas the present lines would fetch item 1, Rain, for that row. If the user turns on the radio there, selectedPosition becomes 2 and the listener receives the Bird Song object. Using the row number unchanged would store 1 and report Rain, which is the mistake this feature most easily invites.

Now suppose Rain is already chosen when bird is typed. selectedPosition is 1, the two rows map to 0 and 2, and neither is checked. When the text is cleared, row 1 maps to 1 again and Rain is drawn as chosen. The listener hears nothing at any point, because narrowing the view is not a choice. Clearing the selection as soon as its row disappears would be worse: a user who types a letter and deletes it would lose the choice without having touched a row.

Matching follows what the row displays. bindItem sets the title from item.optString("title"), so the filter compares against that same string. Both sides are lower-cased with the default locale. The text is trimmed and split on whitespace, and each word has to occur somewhere in the title. For Bird Song, the inputs bird, SONG and "song bi" all match, while "song rain" does not. Substring matching suits text that is still being typed, since half a word is the usual case.

Blank text needs its own rule. Null, an empty string and a string of spaces all leave query empty, and filteredPositions then goes back to null and does not become a list of every index. The difference matters. At present items.length() is read each time the count is asked for, so a caller that keeps filling its array after passing it in and then notifies the adapter sees the new entries. A full list of indexes computed once would break that without any sign of it. With null as the unfiltered state, the count and the mapping read straight through as they do now.

While a filter is active the list of matches is a snapshot, so later changes to the array do not show up by themselves. setItems therefore recomputes it, and calling setFilter again does so too. I write that into the comment on setFilter, because it is the one point where a filtered list behaves differently from an unfiltered one. Recomputing inside getItemCount would avoid the snapshot, but it would scan every title on each call and could give a count that differs from the one the RecyclerView was last told about.

On redrawing, setItems says that its caller notifies the adapter, and I leave it that way. setFilter calls notifyDataSetChanged itself. It alters the number of rows without handing over new data, and a caller that forgot the notification would leave the RecyclerView working from an outdated count. The selection handlers are already described as redrawing every row, so a full redraw is in keeping here. Rows come and go all over the list when text changes, and working out individual inserts and removals is not worth the extra code.

An entry of the array that is not a JSON object gets a row today, since only the length is counted, and fetching it then throws inside the try block. I keep that for the unfiltered list. The filter uses optJSONObject and skips such entries, because they have no title to match. An object without a title yields an empty string and matches no word, so it disappears while a filter is active and returns afterwards.

getItemId returns position + 1L, which numbers rows. Once rows can shift, that would give one item different ids under different filters, so I base the id on the mapped index. Bird Song keeps id 3 whether it is the third row or the second. Without a filter the values are the same as now.

Several comments stop being true and need attention. The class comment says that bindItem checks the row at selectedPosition, the tag comment speaks of the row a title was bound to, and the comment in the radio handler uses row numbers for its example. Each should speak of items, and the last should allow for the previously chosen item having no row on screen. bindItem keeps its signature and still takes a row number, so anyone who calls it directly is unaffected.

A test should use those three titles and check the count, the bound title and the reported object for the second row under bird. It should choose Rain, filter it away, confirm that the listener is not called, and confirm that Rain is checked again once the text is blank. It should also append to the array after setItems with no filter and expect the count to grow, and call setItems with a filter active and expect only matching rows. Mixed case, reversed words and text made only of spaces complete the matching rules.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of titled radio rows backed by a JSON array, reporting each selection
- * change to an OnSelectListener. selectedPosition is the only selection state, and bindItem checks
- * and colors the row at that position. Both the title click and the radio toggle update it, call
- * the listener with the selected object or null, and redraw every row so the old choice is
- * unchecked.
+ * change to an OnSelectListener. setFilter narrows the rows to matching titles, and toItemPosition
+ * maps a row to its index in the array. selectedPosition is the only selection state. It is such an
+ * index, not a row number, so a filter neither moves nor clears it; bindItem checks and colors the
+ * row that shows that item. Both the title click and the radio toggle update it, call the listener
+ * with the selected object or null, and redraw every row so the old choice is unchecked.
  */
 package app.adapters;
 
@@ -23,16 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private final int selectedColor;
     private final int defaultColor;
     private JSONArray items = new JSONArray();
     /**
-     * -1 means nothing is selected; the listener then receives null.
+     * Index into items, whether or not a row shows that item. -1 means nothing is selected; the
+     * listener then receives null.
      */
     private int selectedPosition = -1;
     private OnSelectListener listener = null;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the matching rows, in list order. Null without a filter: rows then map
+     * straight to items, including any that are added to the array later.
+     */
+    private List<Integer> filteredPositions = null;
 
     public SingleChoiceAdapter(Context context) {
          selectedColor = ContextCompat.getColor(context, R.color.success_check);
@@ -47,40 +62,83 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return (filteredPositions == null) ? items.length() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position + 1L;
-    }
-
-    /**
-     * Does not redraw; the caller notifies the adapter after replacing items.
+        return toItemPosition(position) + 1L;
+    }
+
+    /**
+     * Does not redraw; the caller notifies the adapter after replacing items. An active filter is
+     * applied to the new items.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title holds every word of the text, ignoring case and word order,
+     * and redraws. Null or blank text shows all items again. The selection stays as it is and the
+     * listener is not called. If the array is changed in place while a filter is active, call this
+     * or setItems again to pick up the change.
+     */
+    public void setFilter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && matchesQuery(item.optString("title"))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toItemPosition(int row) {
+        return (filteredPositions == null) ? row : filteredPositions.get(row);
+    }
+
     public void bindItem(ChoiceViewHolder holder, int position) {
         try {
-            JSONObject item = items.getJSONObject(position);
+            int itemPosition = toItemPosition(position);
+            JSONObject item = items.getJSONObject(itemPosition);
 
             // Binding Title
             holder.titleView.setText(item.optString("title"));
-            // The position is stored as the title's tag so the click handler reads the row it was
-            // bound to.
-            holder.titleView.setTag(position);
+            // The item's index is stored as the title's tag so the click handler selects the item
+            // the row was bound to, wherever a filter has put it.
+            holder.titleView.setTag(itemPosition);
 
             // Reset listener to avoid improper firing
             holder.radioButton.setOnCheckedChangeListener(null);
 
             // Highlight selected item
-            if (position == selectedPosition) {
+            if (itemPosition == selectedPosition) {
                 holder.radioButton.setChecked(true);
                 holder.titleView.setTextColor(selectedColor);
             } else {
@@ -102,10 +160,11 @@
 
             holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Unchecking the selected radio clears the selection to -1, so the listener gets
-                // null. Checking another row moves the selection there: checking row 2 while row 0
-                // is selected makes selectedPosition 2. The full redraw then unchecks row 0 with
-                // its listener detached, so that uncheck fires no second callback.
-                selectedPosition = isChecked ? position : -1;
+                // null. Checking another row moves the selection there: checking the row of item 2
+                // while item 0 is selected makes selectedPosition 2. The full redraw then unchecks
+                // item 0, if it has a row, with its listener detached, so that uncheck fires no
+                // second callback.
+                selectedPosition = isChecked ? itemPosition : -1;
                 try {
                     listener.onSelected((selectedPosition == -1) ? null : items.getJSONObject(selectedPosition));
                 } catch (JSONException e) {
